The banner strip at the top of the home tabs is a bare pager. It sits on the first banner until the user happens to swipe. Nothing shows that more banners exist or which one is on screen, so the later banners are rarely seen.

The strip should move to the next banner by itself every few seconds and wrap around at the end. It should stop while the user is dragging it and while the tab is paused or gone. A row of dots over its bottom edge should show how many banners there are and mark the current one. A single banner gets neither dots nor movement.

Today `showBanners` creates a `ViewPager` once, gives it `AbsListView.LayoutParams` at full width and `width * 300 / 680` high, and adds it as the list header. It then fills it through a `BannerViewPagerAdapter` with one `ImageView` per `BannerInfoBean`. Nothing else happens to the pager. No code changes its current item, and no listener is set on it. The user sees banner 0 until they swipe by hand. Nothing on screen says whether a second banner exists. For a strip whose whole job is promotion, that is the real gap. At least one tab fragment calls `showBanners(bannerList)` after its data arrives, so the same behaviour probably reaches every home tab that has banners.

I want two things. The strip should advance by itself on a fixed interval. It should also show a small dot indicator. Both belong in this base class, because it owns the pager and the tabs only hand it a list. If each subclass drove the pager, the timer and the lifecycle handling would be copied into every tab. The pager is also private, so subclasses could not reach it anyway.

For the timer I use a `Handler` created on the main thread with a `Runnable`. I considered a `java.util.Timer`, but its callbacks run off the UI thread and would need posting back. A handler lets me cancel with one `removeCallbacks`. The runnable moves to `(getCurrentItem() + 1) % bannerCount` with smooth scrolling and then posts itself again after `BANNER_INTERVAL`, which I set to 4000 milliseconds. With three banners and the pager on item 2, the next tick selects item 0. Today the pager would simply still be on 2, or more likely on 0 because nobody moved it. The wrap from the last banner to the first scrolls back across the middle ones. An endless adapter would avoid that, but it would mean changing `BannerViewPagerAdapter` and its position mapping. The plain wrap is fine for a handful of banners.

The runnable has to stop at the right moments. It must not run while the fragment is paused, because moving a pager that nobody sees wastes work. It must also not outlive the view. After `onDestroyView` the pager is detached, and a pending callback would hold the view tree alive. I override `onResume`, `onPause` and `onDestroyView`, each calling the super method first or last as the framework expects. Subclasses that override these must call super anyway, or the framework throws, so my hooks run in any case. I track the resumed state in a flag of my own instead of calling `isResumed()`. I am not sure that the support library marks the fragment as resumed before `onResume` returns, and a flag I set myself removes the doubt.

Starting and stopping go through two small private methods. The start method always removes any pending callback before it posts, so calling it twice never creates two timers running at once. It only posts when the fragment is resumed and at least two banners are shown. With one banner, or none, no timer runs at all. That covers the case the old code handles only by accident: with a single banner the pager simply stays put.

User interaction needs care. If the user drags a banner and the timer fires in the middle, the pager would jump away under their finger. I attach a `ViewPager.SimpleOnPageChangeListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the timer stops. When the state returns to `SCROLL_STATE_IDLE`, the timer restarts with a full interval. After a manual swipe, the new banner therefore stays on screen for the whole four seconds instead of being replaced almost at once. The automatic advance also ends in an idle state. That restarts the timer a few hundred milliseconds after the runnable has already posted itself. Because the start method removes first, the only effect is that the next tick shifts slightly later. I keep the self-repost in the runnable anyway, so the cycle goes on even if a smooth scroll ever completes without reporting idle.

For the indicator, the header can no longer be the bare pager. I wrap it in a `FrameLayout`. The frame now carries the `AbsListView.LayoutParams` with the same `width * 300 / 680` height as before. The pager fills the frame, and a horizontal `LinearLayout` of dots sits on top at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The visible banner area stays exactly the same size as today. Only the dots are drawn over the image.

I draw the dots as plain `View`s with a background colour, opaque white for the current banner and half-transparent white for the others. That way I need no new drawable resources, and `android.graphics.Color` is enough. Their size is six density-independent pixels, converted through `getResources().getDisplayMetrics().density`. I looked for a helper in `DisplayUtil`, but the only one this file already relies on is `getScreenWidth`, so I avoid guessing at others. The same `onPageSelected` callback that the listener receives re-marks the dots, so manual swipes and automatic turns update the indicator in the same way.

`showBanners` may be called more than once, for example after a pull-to-refresh reloads the tab. The header is created only on the first call, as the pager is today. Each call stops the timer, installs the new adapter, rebuilds the dots for the new count and marks the dot of the pager's current item. After a new adapter is set, `onPageSelected` probably does not fire, so marking the dot explicitly matters. It then restarts the timer if there is more than one banner. Going from three banners to one removes the dots and leaves no timer behind.

`onViewCreated` already resets `bannerPager` to null so that a recreated view builds a fresh header. The frame, the dot row and the banner count need the same reset. Otherwise a stale count could start a timer against a pager that has not been built yet. The runnable also refuses to act when the pager is null or the count is below two. That keeps a stray tick after a view recreation harmless.

One consequence I accept: the home tabs live in a tab pager, and off-screen tabs may stay resumed. Their banners would keep turning unseen. It costs one cheap post every four seconds per tab. Handling visibility hints would reach into how the tab adapter switches tabs, which is a separate matter. The class comment now mentions that the banners turn by themselves, and the `showBanners` comment describes the dots, the interval and the single-banner case.

Callers keep their current contract. `showBanners` takes the same list and still shows it above the list with the same adapter, so taps behave as before. The only new public behaviour is the movement and the dots. `MainHomeFragment` calls `super.onViewCreated`, so the resets reach it. The new lifecycle overrides call their super methods, so a subclass that chains correctly is unaffected.

A test should check several things. With three banners and the fragment resumed, one interval moves the pager from 0 to 1, and after 2 it wraps to 0. With one banner, no callback is pending and the dot row is empty. A drag removes the pending callback, and idle puts it back. `onPause` and `onDestroyView` leave nothing queued on the handler. Calling `showBanners` a second time with fewer banners rebuilds the dots to match the new count.

@@ -4,7 +4,9 @@
 import app.common.ImageLoader2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -36,7 +38,8 @@
 /**
  * Base of the home tabs: a list with pull-to-refresh, paging at its end, a footer whose
  * contentLayout shows while pages load and whose emptyLayout shows at the end, a loading
- * indicator over the tab, banners above the list, and the back-to-top helper of HomeAct.
+ * indicator over the tab, banners above the list that turn by themselves, and the back-to-top
+ * helper of HomeAct.
  */
 public class MainBaseFragment extends Fragment implements ResponseCallback {
 
@@ -74,16 +77,38 @@
 		}
 	};
 
+	/** Milliseconds each banner stays before the pager turns to the next one. */
+	private static final long BANNER_INTERVAL = 4000;
+
 	private boolean loadingEnabled;
 	private View loadingView;
 	private LinearLayout footer;
 	private ViewPager bannerPager;
+	private FrameLayout bannerHeader;
+	private LinearLayout bannerDots;
+	private int bannerCount;
+	private boolean bannerResumed;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerCount < 2) {
+				return;
+			}
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerCount, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadingView = null;
+		stopBannerRotation();
 		bannerPager = null;
+		bannerHeader = null;
+		bannerDots = null;
+		bannerCount = 0;
 		footer = new LinearLayout(getActivity());
 		footer.setOrientation(LinearLayout.VERTICAL);
 		contentLayout = BaseAct.newLoadingRow(getActivity());
@@ -94,6 +119,26 @@
 		footer.addView(emptyLayout);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerRotation();
+		super.onDestroyView();
+	}
+
 	/** Adds the footer to listView. */
 	public void initLoading() {
 		listView.addFooterView(footer, null, false);
@@ -139,14 +184,42 @@
 		pendingTags.clear();
 	}
 
-	/** Shows the banners in a pager above the list; a tap opens what the banner points to. */
+	/**
+	 * Shows the banners in a pager above the list, with a dot per banner over its bottom edge;
+	 * while more than one banner is shown the pager turns to the next one every BANNER_INTERVAL
+	 * and wraps to the first, pausing while the user drags it. A tap opens what the banner points to.
+	 */
 	public void showBanners(List<BannerInfoBean> banners) {
+		stopBannerRotation();
 		if (bannerPager == null) {
+			int width = DisplayUtil.getScreenWidth(getActivity());
+			bannerHeader = new FrameLayout(getActivity());
+			bannerHeader.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, width * 300 / 680));
 			bannerPager = new ViewPager(getActivity());
-			int width = DisplayUtil.getScreenWidth(getActivity());
-			bannerPager.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, width * 300 / 680));
-			listView.addHeaderView(bannerPager);
+			bannerHeader.addView(bannerPager, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			bannerDots = new LinearLayout(getActivity());
+			bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+			bannerHeader.addView(bannerDots, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					markBannerDot(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startBannerRotation();
+					}
+				}
+			});
+			listView.addHeaderView(bannerHeader);
 		}
 		List<View> views = new ArrayList<View>();
 		for (BannerInfoBean banner : banners) {
@@ -156,6 +229,38 @@
 			views.add(image);
 		}
 		bannerPager.setAdapter(new BannerViewPagerAdapter(getActivity(), views, banners));
+		bannerCount = banners.size();
+		bannerDots.removeAllViews();
+		if (bannerCount > 1) {
+			int size = (int) (6 * getResources().getDisplayMetrics().density);
+			for (int i = 0; i < bannerCount; i++) {
+				View dot = new View(getActivity());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(size / 2, size, size / 2, size);
+				bannerDots.addView(dot, params);
+			}
+			markBannerDot(bannerPager.getCurrentItem());
+		}
+		startBannerRotation();
+	}
+
+	/** Marks the dot of the banner at position and dims the others. */
+	private void markBannerDot(int position) {
+		for (int i = 0; i < bannerDots.getChildCount(); i++) {
+			bannerDots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : 0x80FFFFFF);
+		}
+	}
+
+	/** Schedules the next turn of the banners if the tab is resumed and shows more than one. */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerResumed && bannerCount > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	private ListRefreshHelper helper() {
